On lists opened for deletion (words_tweet_delete, remove_you_word and remove_you_sentence), one tap on the minus button deletes the row at once. It is removed from the saved word array or from the saved add_you lists with no warning and no way back. The minus icon sits right next to the speak and listen buttons, so a slip of the finger costs the user data. Before anything is deleted, the app should ask for confirmation and show which row is meant. Cancelling should leave both the list and the stored data untouched.

Today the favorite button's click handler runs the deletion directly for three keys. For words_tweet_delete it reads the word array from storeKey and wraps it in a list. It then removes the pressed row from items by the bound position, removes the entry at temp.indexOf(collectionModel) from the stored list, drops the model from temp, copies the list into a new array and saves it through setWords. The two remove_you keys work the same way against the lists stored under "add_you_word" and "add_you_sentence". Each calls notifyDataSetChanged. Nothing sits between the tap and the write, so an accidental press permanently deletes a user's own word or sentence.

What I want is a confirmation step in front of those three branches only. The words key toggles a favorite star, and that is undoable by pressing again, so it needs no dialog. The keys that hide the button never reach the handler. I will add one private helper that builds the dialog and takes the row's model and a Runnable to run on confirmation. Each of the three branches then hands its existing deletion body to that helper. That keeps the dialog's look in one place instead of three.

For the dialog itself I will use android.app.AlertDialog. The file already depends on the platform classes in android.app (it imports Activity and casts context to Activity for the permission request), so this adds no new library. I am deliberately not reaching for the support-library variant, since the file only imports RecyclerView, ActivityCompat and NonNull from the support packages and I would rather not assume more of them are present. The context is the activity, since ListCollection constructs the adapter with this, so a dialog built on it has a window to attach to.

I do not want to invent new string resources the project may not have. The dialog therefore uses the row's en text as its title, its ar text as the message and R.drawable.minus32 as its icon. That drawable is the same one the row already shows on the button, so the user sees the same symbol they just pressed. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform and are localised by it. Cancel passes a null listener, and dismissing by tapping outside or pressing back does the same: nothing runs.

Putting a dialog between the tap and the write creates a staleness problem the old code never had. The listener captures position at bind time. While the handler ran synchronously that was safe, because notifyDataSetChanged rebinds everything before the next click. A quick double tap, though, can open two dialogs for the same row before the first one covers the screen. Under the old body, confirming the second would call items.remove(position) on whatever row now holds that slot. It would then call list.remove(temp.indexOf(collectionModel)) with -1, which throws IndexOutOfBoundsException.

So inside each Runnable I look the row up again. The shown index becomes items.indexOf(collectionModel) and the stored index temp.indexOf(collectionModel). If either is negative, the row is already gone and I return without touching storage. temp.indexOf already relies on CollectionModel equality, so using the same lookup for items adds no new assumption. For the remove_you branches I also move the read of the stored list inside the Runnable, so the list that gets shortened and saved is the one in storage at confirmation time, not the one at tap time.

The null check on collectionModel in the two remove_you branches stays as it is. A non-null model goes through the dialog, and a null one still starts AddYou directly without asking, since there is nothing to delete. The order of operations inside each body is kept. For remove_you_word, notifyDataSetChanged still comes right after items.remove and before the stored list is changed. For remove_you_sentence and words_tweet_delete it still comes last.

Take the rows Apple, Grape and Lemon under words_tweet_delete, in the same order as the stored word array. Today a tap on Grape's minus button immediately leaves two rows, Apple and Lemon, and the saved array loses index 1. With the change, the same tap shows a dialog titled Grape with its Arabic text as the message and nothing is written yet. Cancel leaves three rows and an unchanged array. OK gives exactly today's result: items.indexOf finds 1, temp.indexOf finds 1, and both lists shrink to Apple and Lemon.

Now double-tap Apple so two dialogs stack. Confirming the first removes Apple from items, temp and storage. Confirming the second finds items.indexOf(Apple) and temp.indexOf(Apple) both at -1 and returns quietly, and Grape stays in place. Under the present lines the second removal would have taken Grape out of items and then failed on list.remove(-1).

A search in progress interacts correctly too. The filter rebuilds ListCollection.items from temp, and the adapter's items is probably that same list. items.indexOf therefore gives the row's place among the filtered rows, while temp.indexOf still gives its index in the stored order, which is what the existing comment relies on. The dialog is modal, so the search text cannot change while it is open.

The comments need mending to stay true. The header says these keys delete from storage, and I will add that this happens only after the user confirms. The items field doc will speak of a confirmed deletion. The comment in the words_tweet_delete branch about the row position indexing the shown items is replaced by one explaining the fresh lookup, and the remove_you_word comment moves inside the Runnable with its list read. Nothing a caller uses changes: the constructor and filter keep their signatures, and ListCollection's calls compile and behave as before.

A test should show four things with a list of three rows under each of the three delete keys. A tap opens a dialog and leaves both items and storage untouched. Pressing OK removes exactly that row and saves the shortened list in the same order. Pressing Cancel or dismissing changes nothing. Confirming a second dialog for an already-deleted row is a no-op rather than a crash. It should also check that the words key still toggles the star with no dialog.

@@ -2,8 +2,9 @@
  * Binds ListCollection rows that show an ar and an en text, with speak, listen and action buttons.
  * The key string picks what the action button does. words toggles a favorite in a list stored
  * under nameTable+key, and words_tweet_delete deletes from StoreKey's word array. remove_you_word
- * and remove_you_sentence delete from the lists stored under add_you_word and add_you_sentence,
- * and six other keys hide the button. temp is a full copy taken at construction, so its order
+ * and remove_you_sentence delete from the lists stored under add_you_word and add_you_sentence.
+ * Each of these three deletions happens only after the user confirms it in a dialog. Six other
+ * keys hide the button. temp is a full copy taken at construction, so its order
  * gives each row's index in the stored list, and filter rebuilds ListCollection.items from it.
  * Speak and listen presses pass the row's position, text and views to
  * ListCollection.callBackAdapter.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -43,7 +45,8 @@
 
 public class AdapterCollection extends RecyclerView.Adapter<AdapterCollection.viewHolder> {
     /**
-     * The list shown and counted by the adapter; deletions remove from it directly.
+     * The list shown and counted by the adapter; a confirmed deletion removes its row from it
+     * directly.
      */
     List<CollectionModel> items;
     Context context;
@@ -160,44 +163,67 @@
                         }
                     }
                 } else if(key.equalsIgnoreCase("words_tweet_delete")){
-                   // The row position indexes the shown items. The full copy temp is in the stored
-                   // array's order, so it gives the stored index while a search filters the rows.
-                   WordModel[] arr=storeKey.getWords();
-                   List<WordModel>list=new ArrayList<>(Arrays.asList(arr));
-                   items.remove(position);
-                   list.remove(temp.indexOf(collectionModel));
-                   temp.remove(collectionModel);
-                   // Copies the shortened list back into an array of its new size and saves it as
-                   // the whole word array.
-                   WordModel[]words=new WordModel[list.size()];
-                   list.toArray(words);
-                   storeKey.setWords(words);
-                   notifyDataSetChanged();
+                   // Asks first. The row is looked up again when OK is pressed, since another
+                   // deletion may have shifted it since the dialog opened; a row already gone is
+                   // left alone. The full copy temp is in the stored array's order, so it gives
+                   // the stored index while a search filters the rows.
+                   confirmDelete(collectionModel, () -> {
+                       int current=items.indexOf(collectionModel);
+                       int stored=temp.indexOf(collectionModel);
+                       if(current<0||stored<0){
+                           return;
+                       }
+                       WordModel[] arr=storeKey.getWords();
+                       List<WordModel>list=new ArrayList<>(Arrays.asList(arr));
+                       items.remove(current);
+                       list.remove(stored);
+                       temp.remove(collectionModel);
+                       // Copies the shortened list back into an array of its new size and saves
+                       // it as the whole word array.
+                       WordModel[]words=new WordModel[list.size()];
+                       list.toArray(words);
+                       storeKey.setWords(words);
+                       notifyDataSetChanged();
+                   });
                 } else if(key.equalsIgnoreCase("remove_you_word")){
-                    // Starts from the stored add_you_word list; the row's index in temp is removed
-                    // from it and the result saved back.
-                    List<CollectionModel>models=new ArrayList<>();
-                    models.addAll(storeKey.getWord("add_you_word"));
                     if(collectionModel!=null){
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        models.remove(temp.indexOf(collectionModel));
-                        temp.remove(collectionModel);
-                        storeKey.setWord(models,"add_you_word");
+                        confirmDelete(collectionModel, () -> {
+                            int current=items.indexOf(collectionModel);
+                            int stored=temp.indexOf(collectionModel);
+                            if(current<0||stored<0){
+                                return;
+                            }
+                            // Starts from the stored add_you_word list as it is now; the row's
+                            // index in temp is removed from it and the result saved back.
+                            List<CollectionModel>models=new ArrayList<>();
+                            models.addAll(storeKey.getWord("add_you_word"));
+                            items.remove(current);
+                            notifyDataSetChanged();
+                            models.remove(stored);
+                            temp.remove(collectionModel);
+                            storeKey.setWord(models,"add_you_word");
+                        });
                     } else {
                         context.startActivity(new Intent(context,AddYou.class));
                     }
                 } else if (key.equalsIgnoreCase("remove_you_sentence")){
-                    List<CollectionModel>models=new ArrayList<>();
-                    // Removes the row's index in the full copy temp from the stored
-                    // "add_you_sentence" list, whose order temp keeps.
-                    models.addAll(storeKey.getWord("add_you_sentence"));
                     if(collectionModel!=null){
-                        items.remove(position);
-                        models.remove(temp.indexOf(collectionModel));
-                        temp.remove(collectionModel);
-                        storeKey.setWord(models,"add_you_sentence");
-                        notifyDataSetChanged();
+                        confirmDelete(collectionModel, () -> {
+                            int current=items.indexOf(collectionModel);
+                            int stored=temp.indexOf(collectionModel);
+                            if(current<0||stored<0){
+                                return;
+                            }
+                            List<CollectionModel>models=new ArrayList<>();
+                            // Removes the row's index in the full copy temp from the stored
+                            // "add_you_sentence" list, whose order temp keeps.
+                            models.addAll(storeKey.getWord("add_you_sentence"));
+                            items.remove(current);
+                            models.remove(stored);
+                            temp.remove(collectionModel);
+                            storeKey.setWord(models,"add_you_sentence");
+                            notifyDataSetChanged();
+                        });
                     } else {
                         context.startActivity(new Intent(context,AddYou.class));
                     }
@@ -241,6 +267,21 @@
     }
 
     /**
+     * Asks before a row is deleted, showing its en text as the title and its ar text as the
+     * message under the same minus icon as the button. onConfirm runs only when OK is pressed;
+     * Cancel or dismissing the dialog leaves the row and the stored data as they are.
+     */
+    private void confirmDelete(CollectionModel model, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.minus32)
+                .setTitle(model.getEn())
+                .setMessage(model.getAr())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads the stored list on every call instead of container, and matches on en text ignoring
      * case. For example, a stored Apple matches apple.
      */
